The one-key login page always shows the WeChat entry, and tapping it always closes the page and offers the protocol dialog that leads to WeChat login. Screens or builds where WeChat login is not available have no way to leave it out, so users are offered a path that goes nowhere. Callers should be able to say, when they set up this page, whether the WeChat entry appears. When it is turned off it should take no space and do nothing. Existing callers that do not ask should keep seeing it exactly as today.

The config class builds the auth page from the custom_full_port layout. Inside the UMAbstractPnsViewDelegate's onViewCreated it finds five views by id and gives each a click listener: back, customer service, WeChat, phone-code and password. The WeChat listener calls quitLoginPage, builds a DialogProtocol on mActivity, and only on OK posts a LoginResult with "LOGIN_WITH_WX" to the EventBus. Nothing decides whether that entry should be there at all. The layout always holds it and the delegate always wires it.

That is a gap in what this class is for. Its job is to describe the auth page for one caller, but the set of alternative entries is fixed. A caller that cannot finish a WeChat login, such as a build or flavour without the WeChat setup, still gets the button. Tapping it closes the one-key page and shows the protocol dialog. If the user agrees, the event goes to a subscriber that may not be able to act on it, and the user is left without the auth page they started from. The choice belongs where the page is described, because the caller decides whether WeChat login exists for it.

I want a per-instance flag for whether the WeChat entry is shown. It is set when the config is created, through a second init(activity, helper, showWxLogin) factory and a matching three-argument constructor. The existing two-argument constructor delegates with true, and the two-argument init is left as it is, so it still returns an instance that shows the entry. ActivityLogin calls CustomXmlConfig.init(this, mPhoneNumberAuthHelper). That call still compiles and still produces a page with the WeChat entry wired exactly as today.

The flag is stored in a public field, mShowWxLogin, next to mActivity and mContext. It is public and not final, matching the other fields in the class. I considered a setter instead, but the class already exposes its state as plain public fields, and the natural moment to decide is creation through the static factory. A setter would add a second way to do the same thing with no gain.

In onViewCreated I look the WeChat view up once and keep it in a local. If the flag is false, the view gets View.GONE and no listener. Otherwise it gets the same listener as today, with the same quitLoginPage, dialog, OK and cancel behaviour. The comment about the page closing before the dialog and only OK posting LOGIN_WITH_WX stays with that listener, now one level deeper. GONE rather than INVISIBLE matters because an invisible view still takes its space in the layout and would leave a hole among the entries. GONE removes it from measurement so the remaining entries lay out without it. Leaving the listener off is belt and braces. A GONE view cannot be tapped anyway, but with no listener there is no path to the LoginResult post even if something later makes the view visible again.

The delegate reads the flag when onViewCreated runs, not when configAuthPage runs. For a caller who sets the flag through the factory and never touches the field, the difference does not matter. Because the field is public and mutable, a caller could change it after configAuthPage and before the SDK inflates the page, and the later value would win. I think that is acceptable and consistent with how mActivity and mAuthHelper are also read lazily inside the listeners. I will not make it final just for this field, because the rest of the class does not.

I also considered two other approaches. One was to detect at runtime whether WeChat is installed, via the package manager, and hide the entry on that basis. On newer Android versions that check probably needs a package-visibility declaration in the manifest, and without one it would report the app as missing and hide the entry for users who do have it. That would be a silent regression for the existing caller. Whether WeChat login is offered is also a product decision for the caller, not something this class should infer. The other was to add a parameter to configAuthPage. That method comes from the AuthPageConfig interface, so its signature is shared with the other configs and should not change for one layout's needs.

The class Javadoc currently says the layout offers back, customer service, WeChat, phone-code and password entries, stated as if all are always active. Once the WeChat entry can be hidden, that reads as a promise the class no longer keeps in every case. I reword it to say the WeChat entry is optional and shown by default. The comment on the existing init, "Returns a new instance on every call; nothing is cached", is still true and stays. The new overload gets its own short comment saying the same and what the flag does.

Two concrete cases show the difference. Today, init(activity, helper) followed by configAuthPage produces a page where tapping layout_login_by_wx quits the login page and shows DialogProtocol, and OK posts LoginResult("LOGIN_WITH_WX", null). After the change, the same call sets mShowWxLogin to true through the delegating constructor, and the page behaves identically. Calling init(activity, helper, false) instead gives a page where layout_login_by_wx is GONE, has no click listener, and nothing can post LOGIN_WITH_WX from this page. The back, customer service, phone-code and password entries keep their listeners in both cases, since they are set in the lines around the changed block.

Some things stay untouched. release still clears both listeners and both registrations, and does not need to know about the flag, because the flag only shapes the view the delegate configures. The UMAuthUIConfig builder offsets, colours, privacy settings and orientation handling are unrelated and remain as they are. If R.id.layout_login_by_wx were ever missing from the layout, findViewById would probably return null and fail just as the current chained setOnClickListener call does. Holding it in a local changes nothing there, and I do not add a null guard, because the layout and the code ship together.

A test should pin down both sides of the flag. With the two-argument init, the WeChat entry ends up VISIBLE and a click leads to the protocol dialog. With the three-argument init and false, the entry's visibility is GONE and clicking it, even if forced, posts nothing to the EventBus. The other four entries should keep their behaviour in both configurations. This most likely needs an instrumentation test that drives the auth page through the helper, since the delegate runs only when the SDK inflates the layout.

@@ -29,17 +29,31 @@
 
     /**
      * Configures the one-key login auth page using the custom_full_port layout. The layout offers
-     * back, customer service, WeChat, phone-code and password entries.
+     * back, customer service, phone-code and password entries, plus a WeChat entry that is shown
+     * by default and can be hidden by the caller.
      */
     public UMVerifyHelper mAuthHelper;
     public Activity mActivity;
     public Context mContext;
+    /**
+     * Whether the WeChat entry is shown. When false the entry is GONE and gets no click listener,
+     * so nothing on this page can post LOGIN_WITH_WX.
+     */
+    public boolean mShowWxLogin;
 
     /**
      * Returns a new instance on every call; nothing is cached.
      */
     public static AuthPageConfig init(Activity activity, UMVerifyHelper helper) {
         return new CustomXmlConfig(activity, helper);
+    }
+
+    /**
+     * Same as init(activity, helper), but lets the caller hide the WeChat entry, for example when
+     * WeChat login is not available. Returns a new instance on every call; nothing is cached.
+     */
+    public static AuthPageConfig init(Activity activity, UMVerifyHelper helper, boolean showWxLogin) {
+        return new CustomXmlConfig(activity, helper, showWxLogin);
     }
 
     /**
@@ -56,11 +70,16 @@
     }
 
     public CustomXmlConfig(Activity activity, UMVerifyHelper helper) {
+        this(activity, helper, true);
+    }
+
+    public CustomXmlConfig(Activity activity, UMVerifyHelper helper, boolean showWxLogin) {
         mActivity = activity;
         // The application context is used only for colour lookups. mActivity is kept for starting
         // activities and showing dialogs.
         mContext = activity.getApplicationContext();
         mAuthHelper = helper;
+        mShowWxLogin = showWxLogin;
     }
 
     /**
@@ -106,29 +125,36 @@
                             }
                         });
 
-                        findViewById(R.id.layout_login_by_wx).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The auth page is closed before the protocol dialog is shown on
-                                // mActivity. Only OK posts LOGIN_WITH_WX; cancel does nothing.
-                                mAuthHelper.quitLoginPage();
-
-                                DialogProtocol protocol = new DialogProtocol(mActivity,
-                                        new DialogProtocol.LibitDialogListener() {
-                                            @Override
-                                            public void onOkClick() {
-                                                EventBus.getDefault().post(new LoginResult("LOGIN_WITH_WX", null));
-                                            }
-
-                                            @Override
-                                            public void onCancelClick() {
-                                            }
-                                        });
-
-                                protocol.show();
-                            }
-                        });
+                        View wxEntry = findViewById(R.id.layout_login_by_wx);
+                        if (!mShowWxLogin) {
+                            // GONE rather than INVISIBLE, so the hidden entry takes no space. It
+                            // gets no listener, so it can never start the WeChat flow.
+                            wxEntry.setVisibility(View.GONE);
+                        } else {
+                            wxEntry.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View view) {
+                                    // The auth page is closed before the protocol dialog is shown on
+                                    // mActivity. Only OK posts LOGIN_WITH_WX; cancel does nothing.
+                                    mAuthHelper.quitLoginPage();
+
+                                    DialogProtocol protocol = new DialogProtocol(mActivity,
+                                            new DialogProtocol.LibitDialogListener() {
+                                                @Override
+                                                public void onOkClick() {
+                                                    EventBus.getDefault().post(new LoginResult("LOGIN_WITH_WX", null));
+                                                }
+
+                                                @Override
+                                                public void onCancelClick() {
+                                                }
+                                            });
+
+                                    protocol.show();
+                                }
+                            });
+                        }
 
                         findViewById(R.id.layout_login_by_phone).setOnClickListener(new View.OnClickListener() {
 
